Copying a chat message can produce a broken one. If the mask leaves out a required field that copy has no argument for, such as the id, room, sender details, priority or attachments, the result holds null there, and the timestamp becomes 0. A null content, status or read-by list passed as a replacement is also accepted as is. A copy should never lose a required value this way: where no usable replacement exists, the original's value should stay. Optional fields and flags must still be clearable, and real replacements must work as before.

The mask in copy has a simple meaning for a set bit: keep what the original has. The trouble is in what a clear bit means. For content, deliveryStatus and readBy it means that the caller's argument is used. For id, roomId, senderId, senderName, senderRole, timestamp, priority and attachments there is no argument at all, so the present code falls back to null, or to 0L for the timestamp. The comment at the top of the method says this openly, so it is a known behaviour, but I think it is the wrong one for these fields.

A message without an id, a room or a sender is not a later state of the same message. It is a different and unusable object. Nothing at the point of the copy says so, because the method returns normally, and the damage appears wherever the value is first needed. Hashing probably dereferences these fields directly, so putting such a copy into a set would probably fail far from the bad mask. That is worth confirming, but the case for the fix does not depend on it.

The timestamp is the quieter variant. It is a primitive, so it can never cause a null failure. Take an original whose timestamp is 1700000000000 and call copy with mask 262079, which is all eighteen bits except 64. Today the copy has timestamp 0, which reads as the start of 1970, and any list ordered by time would probably place it first. With the new lines the copy has 1700000000000, the same as the original.

Attachments show the reference case. With mask 261119, every bit but 1024, an original holding two attachments yields a copy whose attachments field is null. That is not even an empty list, so code that iterates over it would fail. Under the new lines the copy holds the same list as the original, with both entries. The five identity strings and the priority behave in the same way when their own bits are clear.

The second half of the gap concerns fields that do have a parameter. With mask 262111 only bit 32 is clear, so content is taken from the argument whatever it is. Passing "See you at nine" works and continues to work. Passing null gives a message with null content today. I treat that as the same situation as a missing parameter: the caller asked for a replacement and supplied none, so the original's content stays. The same reasoning covers a null deliveryStatus with bit 256 clear and a null readBy with bit 512 clear.

I considered throwing an IllegalArgumentException when a required bit is clear. It would expose a wrong mask at once, which is attractive. But a call that clears bit 64 and goes unnoticed today would begin to fail at run time, in what is probably the path that updates a message on screen or in a store. Keeping the original's value repairs the result for such a caller without adding a new exception, so I prefer it here.

Another option is to force the required bits on at the start of the method and leave every branch as it stands. That is a very small change, but the else branches that assign null and 0L would then be unreachable, and a reader would have to work out why. Assigning these fields straight from the original says what is meant. It also removes a run of repeated conditionals that no longer decide anything.

For attachments there is a third candidate, the empty list, since a reader could take a clear bit 1024 to mean that the attachments should be dropped. I do not want that reading. The caller has no parameter with which to state it, and losing attached files because of a mask error is worse than keeping them. Today's result is null, not an empty list, so no caller can be receiving a proper cleared list now.

The optional fields need a different answer. patientContext, replyToMessageId and replyToPreview can legitimately be null, and isDeleted and encrypted can legitimately be false, so clearing their bits produces a valid message. Some caller may use exactly that to detach a patient context or a reply. I leave those branches alone, and I make the comment above the method say which group each field belongs to, because the rule is no longer uniform.

The primitive flags isEdited and localOnly need no extra handling either. A boolean argument always carries a real value, so there is no equivalent of a missing replacement. An empty string as content is likewise a real value: blanking a message's text stays possible, because the new condition tests for null and nothing else. An empty ArrayList for readBy is also accepted, so resetting the readers remains possible.

There is one limit to the guarantee. If the original already holds null in a required field, the copy carries that null over. I do not repair it, since copy has no better value to offer, and inventing an id or a time here would hide where the gap came from. The promise is only that copy adds no gap of its own.

Several comments become false with this change and have to follow it. The class description speaks of a fallback for each field, the timestamp documentation says that copy sets it to 0 unless bit 64 is set, and the readBy documentation says that the argument is used unless bit 512 is set. The note beside patientContext groups attachments with the fields that start null. The bit numbering itself stays as it is, including the eighteen positions, so the two worked masks in that comment, 262143 and 262111, still hold for a non-null content.

Callers need no source change, because the signature of copy, the meaning of a set bit and the handling of a non-null argument are all kept. What a caller can notice is confined to masks that clear a required bit without a parameter, and to null passed for content, deliveryStatus or readBy. It still has to be checked that nobody deliberately uses a zero timestamp as a marker; I think that is unlikely, since the defaults constructor can fill this field with the current time.

A test should start from a fully populated message and call copy with mask 0, a new content, a new status, a new list and both flags true. It should expect the eight parameterless required fields to match the original, the five arguments to appear, and the three optional references and two remaining flags to be cleared. A second case should use the same mask with null for content, status and list, and expect the original's three values. A third should pass an empty string and an empty list and expect both to be honoured, so that the null check is never widened to empty values. Mask 262143 should still give a message equal to the original.

@@ -3,8 +3,10 @@
  * messages come from the defaults-bitmask constructor. It can fill in a random UUID id, the
  * current time, NORMAL priority and SENDING status, and it always starts with an empty readBy
  * list, no reply preview and the edited, deleted and local-only flags false. Later states come
- * from copy, which takes each field from the original or from a fallback according to a second
- * bitmask. equals, hashCode and toString walk the fields in declaration order.
+ * from copy, which uses a second bitmask to choose between the original's value and a replacement.
+ * A required field with no usable replacement keeps the original's value, so copy never adds a
+ * null or a zero time of its own. equals, hashCode and toString walk the fields in declaration
+ * order.
  */
 package com.torsario.parsai.chat;
 
@@ -26,14 +28,16 @@
    public final String content;
    /**
     * When the defaults constructor fills this field, it holds epoch milliseconds from
-    * System.currentTimeMillis; copy sets it to 0 unless mask bit 64 keeps the original.
+    * System.currentTimeMillis; copy always carries over the original's value, whether or not
+    * mask bit 64 is set.
     */
    public final long timestamp;
    public final MessagePriority priority;
    public final DeliveryStatus deliveryStatus;
    /**
-    * The defaults constructor always sets this to the empty list, and copy uses the readBy
-    * argument instead unless mask bit 512 is set.
+    * The defaults constructor always sets this to the empty list. copy uses its readBy argument
+    * when mask bit 512 is clear and the argument is not null, and otherwise keeps the original's
+    * list.
     */
    public final List readBy;
    public final List attachments;
@@ -90,75 +94,44 @@
             (String)null, false, false, (defaults & 65536) != 0, false);
    }
 
-   // Each set bit in mask keeps the original's value for the matching field.
+   // Each set bit in mask keeps the original's value for the matching field. A clear bit asks for
+   // a replacement, and the outcome then depends on the field:
+   // - content, deliveryStatus and readBy take the argument, or keep the original's value when the
+   //   argument is null;
+   // - isEdited and localOnly take the argument as it is;
+   // - id, roomId, senderId, senderName, senderRole, timestamp, priority and attachments are
+   //   required but have no argument, so they keep the original's value;
+   // - patientContext, replyToMessageId and replyToPreview become null, and isDeleted and
+   //   encrypted become false.
    public static ChatMessage2 copy(ChatMessage2 original, String content, DeliveryStatus deliveryStatus, ArrayList readBy, boolean isEdited, boolean localOnly, int mask) {
-      // Fields with no matching parameter fall back to null, 0L or false when their bit is clear,
-      // not to the original's value. Only content, deliveryStatus, readBy, isEdited and localOnly
-      // take the caller's argument instead.
-      String replyToPreview = null;
-      String id;
       // Bits follow declaration order: 1 id, 2 roomId, 4 senderId and so on up to 131072 for
       // localOnly, eighteen bits in all. Example: mask 262143 (all eighteen bits) returns a
       // message equal to the original, and 262111 clears bit 32, taking the new content with
       // everything else from the original.
-      if ((mask & 1) != 0) {
-         id = original.id;
-      } else {
-         id = null;
-      }
-
-      String roomId;
-      if ((mask & 2) != 0) {
-         roomId = original.roomId;
-      } else {
-         roomId = null;
-      }
-
-      String senderId;
-      if ((mask & 4) != 0) {
-         senderId = original.senderId;
-      } else {
-         senderId = null;
-      }
-
-      String senderName;
-      if ((mask & 8) != 0) {
-         senderName = original.senderName;
-      } else {
-         senderName = null;
-      }
-
-      String senderRole;
-      if ((mask & 16) != 0) {
-         senderRole = original.senderRole;
-      } else {
-         senderRole = null;
-      }
-
-      // The content parameter doubles as the result variable, so the caller's value survives only
-      // when bit 32 is clear.
-      if ((mask & 32) != 0) {
+      String replyToPreview = null;
+
+      // The required fields without a parameter do not consult their bits (1, 2, 4, 8, 16, 64, 128
+      // and 1024). A clear bit there comes with no replacement, and null or 0L would leave the
+      // copy without an identity, a sender or a time.
+      String id = original.id;
+      String roomId = original.roomId;
+      String senderId = original.senderId;
+      String senderName = original.senderName;
+      String senderRole = original.senderRole;
+
+      // The content parameter doubles as the result variable. The caller's value survives only
+      // when bit 32 is clear and the value is not null; an empty string counts as a real value.
+      if ((mask & 32) != 0 || content == null) {
          content = original.content;
       }
 
-      long timestamp;
-      if ((mask & 64) != 0) {
-         timestamp = original.timestamp;
-      } else {
-         timestamp = 0L;
-      }
-
-      MessagePriority priority;
-      if ((mask & 128) != 0) {
-         priority = original.priority;
-      } else {
-         priority = null;
-      }
+      long timestamp = original.timestamp;
+      MessagePriority priority = original.priority;
 
       DeliveryStatus status;
-      // With bit 256 clear the status comes from the argument. For example, mask 261887 (every bit
-      // but 256) changes only the delivery status.
-      if ((mask & 256) != 0) {
+      // With bit 256 clear the status comes from the argument, unless that is null. For example,
+      // mask 261887 (every bit but 256) changes only the delivery status.
+      if ((mask & 256) != 0 || deliveryStatus == null) {
          status = original.deliveryStatus;
       } else {
          status = deliveryStatus;
@@ -166,20 +139,19 @@
 
       List readByList;
       // When bit 512 is set, the field keeps whatever List the original held and the ArrayList
-      // argument is ignored.
-      if ((mask & 512) != 0) {
+      // argument is ignored. A null argument has the same effect, while an empty one is used.
+      if ((mask & 512) != 0 || readBy == null) {
          readByList = original.readBy;
       } else {
          readByList = readBy;
       }
 
-      // Like replyToPreview, attachments and patientContext start null and stay null when their
+      // Attachments always carry over. There is no argument to replace them, and an empty list in
+      // their place would drop files that the caller never mentioned.
+      List attachments = original.attachments;
+
+      // Like replyToPreview, patientContext is optional: it starts null and stays null when its
       // bit is clear.
-      List attachments = null;
-      if ((mask & 1024) != 0) {
-         attachments = original.attachments;
-      }
-
       PatientContext patientContext = null;
       if ((mask & 2048) != 0) {
          patientContext = original.patientContext;
